Some warnings and failures reach Virgil without saying where they came from. When a throwable is logged with only a tag, the Virgil entry has no message at all and the tag is lost. When a message is passed alongside a throwable but happens to be null, as with an exception that has no detail text, the entry reads "tag: null".

Entries that carry a throwable should always keep the tag and, if there is no message, describe the throwable instead. With neither, the tag alone is enough. Real messages, levels and logcat output must stay as they are.

The job of this class is to send the same event to two places, logcat and Virgil. For the overloads that take a throwable, the two copies do not carry the same information. The platform call gets everything the caller supplied, while the Virgil call sometimes gets less, and sometimes gets text that misleads. That matters most for w, e and wtf, because the header comment says those are the calls that reach Virgil's batch.

The clearest case is the pair of overloads that take only a tag and a throwable. Both wtf(tag, tr) and w(tag, tr) pass a literal null as the message to Virgil.log. The comment in wtf even says that the tag reaches logcat alone. So the one piece of context the caller chose to give is thrown away on the remote side, and whoever reads the entry has to work out the source from the stack trace.

The second case is less obvious. The overloads with a message and a throwable build their text as tag + ": " + msg. Java string concatenation turns a null reference into the four letters "null", so a null msg does not fail, it just produces a useless sentence. A caller gets there quite naturally by writing e(tag, ex.getMessage(), ex), since getMessage() returns null for any exception created without a detail message.

Take w("Sync", new IOException("timeout")). Under the present lines Virgil.log receives a null message plus the throwable, and "Sync" appears nowhere in what is handed over. With the new lines it receives "Sync: java.io.IOException: timeout" plus the same throwable. The platform call is android.util.Log.w("Sync", tr) in both cases, so logcat shows no difference.

Now take e("Sync", ex.getMessage(), ex) where ex is a NullPointerException with no detail text. Today the text is "Sync: null", which says nothing about the fault and looks the same for every message-less exception under that tag. With the new lines it is "Sync: java.lang.NullPointerException". If the caller passes "upload failed" instead, the text is "Sync: upload failed" before and after, which is what I want for every call that has a real message.

Both cases are the same mistake: the text is assembled without considering that the message may be absent while a throwable is present. I therefore want one place that decides the text for every entry with a throwable, and I put that in a private method, messageFor, taking the tag, the message and the throwable. The two tag-only overloads pass null as the message explicitly, which makes them the same situation as a caller who passed null.

The smallest alternative is to pass just the tag in the two tag-only overloads. That would recover the source, but the entry would read "Sync" with nothing about the problem, and the "Sync: null" case would remain. Another option is to have w(tag, tr) call w(tag, null, tr), but that would also change which platform overload runs and so could alter the logcat side. I prefer to leave each platform call exactly as it stands.

I also consider a helper that makes the whole Virgil.log call from a priority, which would shorten the call sites. I decide against it because every logging method here currently calls Virgil.log directly, and an extra frame in between would matter if Virgil ever looks at its caller. It probably does not, but building only the string avoids the question and keeps the shape of the existing calls.

For the stand-in text I use the throwable's own toString(). By default that gives the class name and, when there is one, the localized detail message, so it is useful both for an exception with a detail and for one without. Using getMessage() would bring back the null I am trying to remove, and using only the class name would drop a detail such as "timeout". The throwable is still passed as the last argument, so the trace is attached as before.

One corner is left: both the message and the throwable can be null at run time, for instance when a caller forwards a cause that does not exist. Concatenating the throwable blindly would yield "Sync: null" again, so messageFor returns the tag by itself there. For the three-argument overloads that replaces "Sync: null" with "Sync", and for the tag-only ones it replaces a null message with "Sync". I see no better text, since the tag is all that is known.

A null tag is a different matter and I leave it alone. With a real message it gives "null: upload failed" today and still does, because messageFor uses the same concatenation. In the tag-only overloads a null tag with a real throwable now gives "null: " followed by the description, which is at least more than the null message it gives now. Hiding the missing tag would be a separate decision about formatting, not part of this problem.

The d, i and v overloads with a throwable get the same treatment, even though the header says Virgil drops those levels. They build their text the same way, and leaving them on the old concatenation would mean the fault returns if the cutoff ever moves. The added work is small: with a real message there is one extra null check, and toString() runs only when the message is absent. The priorities passed to mapAndroidLogLevel are the same constants as before, and Virgil handles DEBUG, VERBOSE, INFO, WARN and ERROR in its own switch, so levels are unaffected.

Some comments become false and have to follow. The ones in wtf(tag, tr) and w(tag, tr) describe a null message and, in the first, a tag that reaches only logcat. The header describes the text as "tag: message" without exception, so it gains a sentence about what happens when a throwable comes without a message. The comment on the DEBUG overload is about the trace and the cutoff, and it stays true.

A test should pin the text given to Virgil.log for each of these inputs: a real message with a throwable, a null message with a throwable that has detail, a null message with one that has none, the two tag-only overloads, and both values null. It should also check that the throwable itself is still handed over and that the platform method receives the caller's original arguments, including a null message, and that its result is returned. Since both loggers are static, such a test probably needs static mocking or a shadow of the platform class, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * "tag: message" to Virgil.log at a level mapped from the Android priority. It then calls the
  * matching platform method and returns that method's result. Virgil keeps only WARNING or worse,
  * so w, e and wtf calls reach its batch, while d, i and v reach only logcat.
+ *
+ * When a throwable is logged without a message, the throwable's own description takes the place of
+ * the message in the Virgil entry. The platform method always gets the caller's arguments as given.
  */
 package com.quarenor.logging;
 
@@ -88,7 +91,8 @@
      */
     public static int d(String tag, String msg, Throwable tr) {
         // The stack trace is attached to the Virgil entry, but DEBUG still falls past the cutoff.
-        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.DEBUG), tag + ": " + msg, tr);
+        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.DEBUG),
+                messageFor(tag, msg, tr), tr);
         return android.util.Log.d(tag, msg, tr);
     }
 
@@ -96,7 +100,10 @@
      * @see android.util.Log#e(String, String, Throwable)
      */
     public static int e(String tag, String msg, Throwable tr) {
-        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.ERROR), tag + ": " + msg, tr);
+        // msg may well be tr.getMessage(), which is null for an exception without detail text;
+        // messageFor keeps such an entry readable.
+        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.ERROR),
+                messageFor(tag, msg, tr), tr);
         return android.util.Log.e(tag, msg, tr);
     }
 
@@ -104,7 +111,8 @@
      * @see android.util.Log#i(String, String, Throwable)
      */
     public static int i(String tag, String msg, Throwable tr) {
-        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.INFO), tag + ": " + msg, tr);
+        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.INFO),
+                messageFor(tag, msg, tr), tr);
         return android.util.Log.i(tag, msg, tr);
     }
 
@@ -112,7 +120,8 @@
      * @see android.util.Log#v(String, String, Throwable)
      */
     public static int v(String tag, String msg, Throwable tr) {
-        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.VERBOSE), tag + ": " + msg, tr);
+        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.VERBOSE),
+                messageFor(tag, msg, tr), tr);
         return android.util.Log.v(tag, msg, tr);
     }
 
@@ -120,7 +129,8 @@
      * @see android.util.Log#w(String, String, Throwable)
      */
     public static int w(String tag, String msg, Throwable tr) {
-        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.WARN), tag + ": " + msg, tr);
+        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.WARN),
+                messageFor(tag, msg, tr), tr);
         return android.util.Log.w(tag, msg, tr);
     }
 
@@ -128,9 +138,10 @@
      * @see android.util.Log#wtf(String, Throwable)
      */
     public static int wtf(String tag, Throwable tr) {
-        // No message is formed, so the Virgil entry has a null message and only the stack trace;
-        // the tag reaches logcat alone.
-        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.ASSERT), null, tr);
+        // This overload takes no message, so the Virgil entry is made of the tag and the
+        // throwable's description, with the stack trace attached.
+        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.ASSERT),
+                messageFor(tag, null, tr), tr);
         return android.util.Log.wtf(tag, tr);
     }
 
@@ -138,9 +149,10 @@
      * @see android.util.Log#w(String, Throwable)
      */
     public static int w(String tag, Throwable tr) {
-        // As with wtf(tag, tr), the Virgil entry has a null message and carries the trace at
-        // WARNING.
-        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.WARN), null, tr);
+        // As with wtf(tag, tr), the throwable's description stands in for the message. The entry
+        // carries the trace at WARNING.
+        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.WARN),
+                messageFor(tag, null, tr), tr);
         return android.util.Log.w(tag, tr);
     }
 
@@ -148,7 +160,33 @@
      * @see android.util.Log#wtf(String, String, Throwable)
      */
     public static int wtf(String tag, String msg, Throwable tr) {
-        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.ASSERT), tag + ": " + msg, tr);
+        Virgil.log(Virgil.VirgilLevel.mapAndroidLogLevel(android.util.Log.ASSERT),
+                messageFor(tag, msg, tr), tr);
         return android.util.Log.wtf(tag, msg, tr);
     }
+
+    /**
+     * Builds the text of a Virgil entry that carries a throwable.
+     * <p>
+     * The form is "tag: message". When msg is null, either because the overload takes none or
+     * because the caller passed the message of an exception that has none, the throwable's own
+     * description takes its place, so that the entry still says where it came from and what went
+     * wrong.
+     *
+     * @param tag the tag given by the caller
+     * @param msg the message given by the caller, or null if there is none
+     * @param tr  the throwable that goes with the entry, or null if there is none
+     * @return the text to pass to Virgil
+     */
+    private static String messageFor(String tag, String msg, Throwable tr) {
+        if (msg != null) {
+            return tag + ": " + msg;
+        }
+        if (tr != null) {
+            // By default this is the class name, plus the detail message if there is one.
+            return tag + ": " + tr;
+        }
+        // Neither a message nor a throwable, so the tag is all there is to report.
+        return tag;
+    }
 }
